The screen-shape questions the application answers are scattered and each one re-derives the tablet test by reading the raw field. `isTablet()` and `isTabletHorizontal()` sit together, but `isSmallScreen()` is at the far end of the class after sign-in and flip-mode. `isTabletHorizontal()` also buries an orientation check inside one long expression. I want these answers gathered in one place and all built on `isTablet()`, with the orientation test stated once and readable. The other methods already carry one-line descriptions, so these should too. Every caller must get exactly the answers it gets today.

Three public methods describe the device's screen: `isTablet()`, `isTabletHorizontal()` and `isSmallScreen()`. Right now `isTablet()` returns the `isTablet` field. `isTabletHorizontal()` returns `isTablet && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. `isSmallScreen()` returns `!isTablet`. All three are really one fact, the `is_tablet` resource read in `onCreate`, viewed from different sides. Yet each reaches into the field on its own, so nothing in the code says that `isTablet()` is the source the others derive from.

The layout makes this worse. `isSmallScreen()` sits at the bottom of the class, after `isSignedIn()` and `getFlipMode()`, which have nothing to do with screen shape. Someone reading `isTablet()` has no hint that its negation is exposed under another name further down. `isTablet()` and `isTabletHorizontal()` also lack the one-line descriptions every neighbouring method has, so the reader has to parse the expressions to learn what they mean.

The orientation test is the only part of these methods that is not just the tablet flag. It is currently fused into one line with the flag check. Pulling it into a small private `isLandscape()` lets `isTabletHorizontal()` read as what it means: `isTablet() && isLandscape()`. It also gives the orientation question a name of its own, which is clearer than an inline configuration lookup. I'll keep it private. Nothing outside the class asks about orientation through this class today, and widening the public surface is not what this work is about.

I'm choosing to route `isSmallScreen()` and `isTabletHorizontal()` through the `isTablet()` getter rather than the field. That way there is a single definition of "tablet" inside the class's own logic. The alternative the code suggests is to drop the getter and have everything read the field, as `isTabletHorizontal()` and `isSmallScreen()` do now. That can't happen, because the program uses both forms. `PostItemView` reads `FlipboardApplication.instance.isTablet` directly, while `SectionViewAdapter` calls `FlipboardApplication.instance.isTablet()`. Both must keep working, so the public field and the getter stay exactly as they are. Only the internal derivations change.

Next I'll group the methods. `isSmallScreen()` will sit right after `isTablet()`, followed by `isTabletHorizontal()` and then the private `isLandscape()` helper. `isSignedIn()` and `getFlipMode()` keep their places after the group, with their comments untouched. I'll move `isSmallScreen()`'s existing comment, "A phone-sized screen: lists show one column, grids three.", along with it word for word, since it is still true. `isTablet()` gets a comment saying the other shape answers start from it. `isTabletHorizontal()` gets one describing a tablet held sideways, and `isLandscape()` one saying it tests the current configuration on any device.

The behaviour must not shift at all, so I checked the cases. First, a tablet in landscape. Before, `isTablet` is true and the orientation equals `ORIENTATION_LANDSCAPE`, so `isTabletHorizontal()` returns true and `isSmallScreen()` returns false. After, `isTablet()` returns true and `isLandscape()` returns true, so the results are again true and false. Second, a phone in landscape. Before, `isTablet` is false, so the `&&` short-circuits: `isTabletHorizontal()` is false without touching the resources, and `isSmallScreen()` is true. After, `isTablet()` returns false and the `&&` still short-circuits before `isLandscape()`, so the configuration is again never consulted on a phone. `isSmallScreen()` is `!false`, which is true. A tablet in portrait gives false for horizontal and false for small screen, both before and after.

One subtlety comes with calling the getter instead of the field. A subclass that overrides `isTablet()` would now also change `isSmallScreen()` and `isTabletHorizontal()`. This class is the process's `Application`, and it is probably never subclassed. Even if it were, having all the shape answers follow one overridable definition is the consistent outcome rather than a regression. `onCreate` still assigns the field before anything can call these methods, so the getter sees the same value the field holds.

Nothing else has to change. The method names, return types and visibility of the three public methods stay the same, so `SectionFragment`, `SectionViewAdapter` and the other users compile untouched. The `Configuration` import is still used, now by `isLandscape()`. `getFlipMode()`, `isSignedIn()`, the version helpers and `onCreate` are outside this work.

For a test, the useful thing to pin down is the truth table across the device flag and orientation. I'd create the application with `isTablet` set each way and the configuration's orientation set to portrait and then to landscape. Then I'd assert that `isSmallScreen()` is always the negation of `isTablet()`, and that `isTabletHorizontal()` is true only for tablet plus landscape. A further check would confirm that on a non-tablet `isTabletHorizontal()` is false whatever the orientation. That protects the short-circuit order, which keeps phones from querying the configuration at all.

@@ -66,12 +66,24 @@
         }
     }
 
+    /** The device is a tablet; every other screen-shape answer starts from this one. */
     public boolean isTablet() {
         return isTablet;
     }
 
+    /** A phone-sized screen: lists show one column, grids three. */
+    public boolean isSmallScreen() {
+        return !isTablet();
+    }
+
+    /** A tablet held sideways. */
     public boolean isTabletHorizontal() {
-        return isTablet && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isTablet() && isLandscape();
+    }
+
+    /** The current configuration is landscape, on any device. */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The user has signed in to the app's own account. */
@@ -83,9 +95,4 @@
     public FlipTransitionBase.FlipMode getFlipMode() {
         return FlipTransitionBase.FlipMode.VERTICAL;
     }
-
-    /** A phone-sized screen: lists show one column, grids three. */
-    public boolean isSmallScreen() {
-        return !isTablet;
-    }
 }
